The code screen can only be submitted with its Verify button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The screen also has no protection against a second submission while registration is running. A double tap, or a tap followed by a key press, starts a second registration and stores the same device twice.

Wanted: the keyboard's Done and Enter keys submit the code the same way the button does. Only one registration should run at a time, and the screen should become usable again if registration fails.

Right now all verification lives inside the anonymous click listener on `btnsubmitotp`. It parses `receivedotp` into `OTPReceived`, using -1 for anything that is not a number. If that equals the unboxed `otpsent`, it starts `AsyncRegisterforfirebase`. Otherwise it shows the "INVALID OTP" dialog. Nothing listens on the edit text. Whatever the Done or Enter key does there is left to the platform. With a numeric single-line field it probably just closes the keyboard. With a multi-line field it would insert a newline, and `Integer.parseInt` would then reject the text as an invalid code.

The second weakness is in the gap between tapping and the task finishing. `onPreExecute` only shows `progressBar` and resets its progress. The button stays enabled and the field stays editable. Each tap on a matching code runs `new AsyncRegisterforfirebase().execute()` again. Each run fetches the token, subscribes to the topics, executes its own `insert into AppRegNew(Token,LedgerId) ...` and rewrites the preferences. So two taps leave two identical rows on the remote database. Once there is a second way to submit from the keyboard, this gets more likely: tapping the button and then pressing Done is a natural thing to do.

Take an example. Login passes 654321 as `mobileotp`, and the user types 654321 and presses Done. Under the present code nothing is submitted; the user must still press the button. Under the new code, Done runs the same check as the button, finds 654321 equal to 654321, hides the keyboard and starts one registration.

Now say the user taps Verify twice quickly with that same code. Today two tasks start. Depending on the executor, which is probably serial on current platform versions, they run one after the other, and both inserts succeed. After the change, the first tap sets a flag and starts the task. `onPreExecute` then disables the button and the field, and the second tap either cannot land or returns at once because the flag is set. One row is inserted.

My plan is to lift the body of `onClick` into one private method, `verifyOtp`, that both the button and the keyboard call. The parsing, the -1 fallback, the comparison and the dialog all move into it unchanged, including their comments. So an invalid entry still shows the same title "OTP Error.........." and message "INVALID OTP", and the OK button still only closes the dialog. The click listener shrinks to a single call. Keeping one method means the two entry points cannot drift apart later.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. I do this in code rather than relying on attributes in the layout, which I have not checked. The listener submits when the action id is Done. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key comes as a down event and then an up event, so only the down submits, but both are consumed. Otherwise the up, or a newline in a multi-line field, would leak through. Any other action returns false and keeps the platform's default handling.

Returning true for Done stops the platform from closing the keyboard by itself. So `verifyOtp` hides it through `InputMethodManager`, using the field's window token, but only when the code matches and registration is about to start. That way the progress bar is not hidden behind the keyboard. On an invalid code I leave the keyboard alone, because the user's next step is to type again. I check the service result for null before using it, which the file does not do when it fetches `AlarmManager` through `getSystemService`.

The single-registration guard is a plain boolean field, `registering`. `verifyOtp` returns at once when it is set. It is set just before `execute()` on a match. The flag is needed on top of disabling the controls. A second click or editor action can already be queued on the main thread before `onPreExecute` runs, and the flag catches that case. All of this runs on the main thread: the listeners, `onPreExecute` and `onPostExecute`. So the flag needs no synchronisation.

`onPreExecute` disables both `btnsubmitotp` and `receivedotp` next to showing the progress bar. This makes the running state visible, and it stops the code being edited while a registration for it is in flight.

On failure, `onPostExecute` already keeps the screen and shows the toast, so the user can try again. That path now also clears `registering` and re-enables the button and the field before the toast. Without this, the existing "submit again" promise, stated in the class comment and in the comment on that branch, would break. On success the path is unchanged: `finish()`, the pending intent to `splash`, the alarm and `System.exit(0)`. So nothing needs to be reset there.

Edge cases. An empty field on Done still parses to -1 and shows the invalid dialog, just as the button does. While the dialog is up it takes focus, so further key presses on the field should not reach the listener. A Done pressed during registration does nothing, because the field is disabled and the flag is set. A failed registration followed by Done starts exactly one new attempt.

Nothing outside this class has to change. Login still starts the activity with the same `mobileotp` extra. The test builds it through Robolectric with an intent and `setup()`, which runs `onCreate`. Setting IME options and the editor listener there is safe. A single click with a wrong code still behaves exactly as before. The class header comment gets a sentence about keyboard submission and the single running registration, so it stays accurate. I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Performing `IME_ACTION_DONE` on `receivedotp` with the matching code starts registration and disables the button. Doing the same with a wrong code shows the invalid dialog and leaves the button enabled. Two clicks in a row with a matching code start only one task, for example by counting scheduled background tasks. After a failed run, the button and the field are enabled again.

@@ -4,7 +4,8 @@
  * subscribes to six topics. It then stores the token with the ledger id on the remote database and
  * saves the profile held in Constants into preferences with isreg set. On success the screen
  * schedules the splash activity and ends the process; on failure it stays, so the code can be
- * submitted again.
+ * submitted again. The code can be submitted with the button or with the keyboard's Done or Enter
+ * key; only one registration runs at a time, and the button and field are disabled while it does.
  */
 package net.prilenor.venussolutions.SNKMarketting;
 
@@ -19,10 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,6 +45,9 @@
     EditText receivedotp;
     int OTPReceived;
     Button btnsubmitotp;
+    // true from the moment a matching code starts registration until it fails; further
+    // submissions from the button or the keyboard are ignored meanwhile
+    boolean registering;
     String UpdateSQLString;
     Connection conn;
     ResultSet reset;
@@ -62,40 +70,73 @@
         btnsubmitotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    OTPReceived=Integer.parseInt(receivedotp.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or not a number: shown as an invalid OTP
-                    OTPReceived=-1;
+                verifyOtp();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter, submits the code just like the button.
+        receivedotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receivedotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
                 }
-                // OTPReceived is an int and otpsent an Integer, so otpsent is unboxed and the two
-                // compare numerically; the -1 from a bad entry never matches a code from Login,
-                // which is at least 456789.
-                if (OTPReceived==otpsent) {
-                    new AsyncRegisterforfirebase().execute();
-                } else {
-                    // The dialog's OK button has an empty handler, so it only closes the dialog
-                    // and the user can type again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Otpverification.this);
-                    builder.setMessage("INVALID OTP")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("OTP Error..........");
-                    alert.show();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyOtp();
+                    }
+                    return true;
                 }
-
-
-
-
-
+                return false;
             }
         });
+    }
+
+    private void verifyOtp() {
+        // a registration is already running; a second tap or key press must not start another
+        if (registering) {
+            return;
+        }
+
+        try {
+            OTPReceived=Integer.parseInt(receivedotp.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or not a number: shown as an invalid OTP
+            OTPReceived=-1;
+        }
+        // OTPReceived is an int and otpsent an Integer, so otpsent is unboxed and the two
+        // compare numerically; the -1 from a bad entry never matches a code from Login,
+        // which is at least 456789.
+        if (OTPReceived==otpsent) {
+            registering=true;
+            hideKeyboard();
+            new AsyncRegisterforfirebase().execute();
+        } else {
+            // The dialog's OK button has an empty handler, so it only closes the dialog
+            // and the user can type again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Otpverification.this);
+            builder.setMessage("INVALID OTP")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.setTitle("OTP Error..........");
+            alert.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(receivedotp.getWindowToken(), 0);
+        }
     }
 
 
@@ -167,6 +208,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (result != null) {
                 // not registered: the screen stays, so the user can submit again
+                registering=false;
+                btnsubmitotp.setEnabled(true);
+                receivedotp.setEnabled(true);
                 Toast.makeText(Otpverification.this, result, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -187,6 +231,9 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            // no further submissions or edits while this registration runs
+            btnsubmitotp.setEnabled(false);
+            receivedotp.setEnabled(false);
         }
 
 
